When `readTextChange` cannot use an incoming archive, it often gives no sign of why. A root that is not a dictionary, or a missing or mistyped `$objects` or `$top`, yields null with nothing in the log. A reference that points outside the object table, or never ends, simply turns into a missing value. Lost text is then very hard to trace. We want the log to state the specific reason in each of these cases, and the parse failure message to include the archive size. Received text must never be logged, and the returned results must stay exactly as they are.

The start of `readTextChange` has three checks that end in a bare `return null`: the parsed root must be an `NSDictionary`, `$objects` must be an `NSArray`, and `$top` must be an `NSDictionary`. Each `as?` cast does its job of avoiding an exception, but it also discards the only useful fact, namely which check failed and what was there instead. The caller gets null in all three cases, and the log stays empty.

The nested `resolve` function loses information in a similar way. An index that is negative or not below `objects.count()` gives null, and a chain still on a UID after 16 hops gives back that UID, which the casts then turn into null. Both results look the same as a key that was never in the archive. An archive that was cut short or badly built therefore cannot be told apart from one that carries no text.

The cheapest fix would be one generic warning at each early return, but that would still not say what was found. I prefer a small `reject` helper that logs the archive size with a reason and returns null, so each check remains a single `?: return` expression. The reason names the kind of node found, through `kindOf`. I considered using the Java class name there, but a shrinker may rename library classes, whereas a `when` over the types this code already uses gives stable wording. Throwing an exception for a wrong shape would also work, since the function catches `Exception`, but it would print a stack trace for something that one line explains.

References need different treatment, because a bad one must not end the parse. The session uuid or another text field may still be usable, and today they are returned. So `resolve` only records the problem and returns what it returns now. The same reference can be followed more than once, probably by the direct path and again by `findString`, so I collect the descriptions in a `LinkedHashSet`, which drops duplicates and keeps the order in which they were met. One warning goes out just before the check that all three values are missing. That position matters: an archive with a valid uuid but a broken text reference passes that check, and it would otherwise lose its text silently.

Take an archive whose `$objects` is a dictionary. Under the present lines the cast fails and the function returns null without a word. Under the new lines it still returns null, and the log says that `$objects` is a dictionary, not an array, along with the size in bytes. Now take a table of 5 objects where `insertionText` is a UID with bytes [0x01, 0x2C], which is 300. At present `resolve` returns null because 300 is not below 5. It still does so afterwards, but the warning now reads "UID 300 outside table of 5".

The hop limit is the subtle case. If slot 2 holds UID 2, the present code returns that UID once `depth` reaches 16, and the cast yields null. I have to split the combined condition so that a value that is not a UID still comes back untouched and unreported, while a UID at the limit is recorded and then returned as before. The message prints the `BigInteger` itself rather than the `toInt` result, so an index that wraps negative is reported with its real value.

What goes into the log needs care, since these archives carry what a user types. The new messages contain only sizes, node kinds and reference numbers, never string contents. The catch branch gains the byte count, which helps to separate an empty or truncated payload from a malformed one, and it keeps passing the exception.

A test should pin down that each of the three wrong shapes still returns null and logs its own reason. It should also cover an out-of-range reference next to a valid uuid: the result must still carry the uuid, and the bad reference must be named once even if it is followed twice. A self-referencing slot should end with the hop message, and an archive with sound references should produce no warning about them.

@@ -58,22 +58,40 @@
     /** Parse a binary plist archive far enough to extract text + session uuid. */
     fun readTextChange(data: ByteArray): TextChange? {
         return try {
-            // Each `as?` turns a wrong shape into a null result rather than an exception; anything
-            // the parser throws is caught below.
-            val top = PropertyListParser.parse(data) as? NSDictionary ?: return null
-            val objects = top.objectForKey("\$objects") as? NSArray ?: return null
-            val topVal = top.objectForKey("\$top") as? NSDictionary ?: return null
+            // Each `as?` turns a wrong shape into a logged null result rather than an exception;
+            // anything the parser throws is caught below.
+            val rootNode: NSObject? = PropertyListParser.parse(data)
+            val top = rootNode as? NSDictionary
+                ?: return reject(data, "root is ${kindOf(rootNode)}, not a dictionary")
+            val objectsNode: NSObject? = top.objectForKey("\$objects")
+            val objects = objectsNode as? NSArray
+                ?: return reject(data, "\$objects is ${kindOf(objectsNode)}, not an array")
+            val topNode: NSObject? = top.objectForKey("\$top")
+            val topVal = topNode as? NSDictionary
+                ?: return reject(data, "\$top is ${kindOf(topNode)}, not a dictionary")
+
+            // Describes references that lead nowhere. It is a set because the same reference can
+            // be followed more than once.
+            val badRefs = LinkedHashSet<String>()
 
             // Follows UID references into the object table, at most 16 hops.
             fun resolve(ref: NSObject?, depth: Int = 0): NSObject? {
                 // Values that are not UIDs come back as they are. After 16 hops the UID itself is
                 // returned, so the casts that follow yield null on cyclic references.
-                if (ref !is UID || depth >= 16) return ref
+                if (ref !is UID) return ref
+                val uid = BigInteger(1, ref.bytes)
+                if (depth >= 16) {
+                    badRefs.add("UID $uid not resolved after 16 hops")
+                    return ref
+                }
                 // The UID bytes are read as unsigned big-endian, so [0x01, 0x2C] gives 300. A
                 // value that is too large can wrap negative in `toInt`, which the next check
                 // rejects.
-                val idx = BigInteger(1, ref.bytes).toInt()
-                if (idx < 0 || idx >= objects.count()) return null
+                val idx = uid.toInt()
+                if (idx < 0 || idx >= objects.count()) {
+                    badRefs.add("UID $uid outside table of ${objects.count()}")
+                    return null
+                }
                 return resolve(objects.objectAtIndex(idx), depth + 1)
             }
 
@@ -120,6 +138,11 @@
             val insertion = (resolve(keyboard?.objectForKey("insertionText")) as? NSString)?.content
                 ?: findString("insertionText")
 
+            // Reported even when other values were found, since a bad reference can hide the text.
+            if (badRefs.isNotEmpty()) {
+                Log.w(TAG, "RTI archive has bad references: ${badRefs.joinToString("; ")}")
+            }
+
             // Returns null only when all three values are missing. It logs the key sets of `$top`
             // and of each dict to show the archive's shape.
             if (bytesForAck == null && assert == null && insertion == null) {
@@ -134,9 +157,26 @@
             // Any of the three fields may still be null.
             TextChange(bytesForAck, assert, insertion)
         } catch (e: Exception) {
-            Log.w(TAG, "keyed archive parse failed", e)
+            Log.w(TAG, "keyed archive parse failed (${data.size} bytes)", e)
             null
         }
+    }
+
+    /** Logs why an archive is unusable, without its contents, and returns null for the caller. */
+    private fun reject(data: ByteArray, reason: String): TextChange? {
+        Log.w(TAG, "RTI archive rejected (${data.size} bytes): $reason")
+        return null
+    }
+
+    /** Names the kind of a node for log messages, never its value. */
+    private fun kindOf(node: NSObject?): String = when (node) {
+        null -> "missing"
+        is NSDictionary -> "a dictionary"
+        is NSArray -> "an array"
+        is NSString -> "a string"
+        is NSData -> "data"
+        is UID -> "a UID"
+        else -> "another type"
     }
 
     private const val TAG = "NearboCompanion"
